When the three-argument inflate is asked to attach the dialog to a parent, the root is added before the required views are checked. If a view is missing or has the wrong type, the caller gets an exception but the parent keeps a half-bound view. A failed inflate should leave the parent as it was.

Right now the three-argument inflate inflates dialog_no_network without attaching. It calls parent.addView( root ) when attachToParent is true, and only then calls bind( root ). bind is where the required children are looked up and cast, and where the NullPointerException naming the first missing id is thrown. Because the attach comes first, every failure in bind happens after the parent has already been changed. That covers a missing id, a ClassCastException from a wrong child type, and a non-ConstraintLayout root. The caller sees the exception and has no binding, yet a stray dialog view sits inside its container.

The fix is to run bind on the detached root first and attach only once it returns. The inflate comment already says the attach is deferred and that inflating with attach false returns the layout root. So moving the addView after bind fits the existing design and needs no new state. Catching the exception and calling removeView afterwards would also restore the parent. But that briefly mutates the parent, can trigger layout passes, and adds error handling the file doesn't otherwise have. Ordering the steps correctly avoids all of that.

Take an empty parent with zero children and a layout that lacks okButton. Today inflate( inflater, parent, true ) leaves the parent with one child and throws "Missing required view with ID: " followed by the okButton resource name. After the change the same message is thrown and the parent still has zero children. With a complete layout nothing observable changes: the root ends up as the parent's child and the returned binding's getRoot is that root. One edge case is a null parent with attach true. It still fails, but with a bad layout the missing-view exception now comes before the NullPointerException from addView. With a good layout it fails at addView as before.

The comment inside inflate and the header comment both describe the order of steps, so I update them. A test should inflate a layout that lacks a required id into a parent with attach true, expect the exception, and then assert the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required views of the dialog_no_network layout. Both inflate
  * overloads inflate the layout and pass its root to bind, which finds each child by id or throws a
  * NullPointerException naming the first one missing. A returned instance therefore never holds a
- * null field, and getRoot returns the ConstraintLayout root.
+ * null field, and getRoot returns the ConstraintLayout root. When attaching is asked for, the root
+ * joins the parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.lorlatec.cirro.databinding;
 
@@ -72,14 +73,16 @@
         @Nullable ViewGroup parent, boolean attachToParent )
     {
         // Inflating with attach false returns the layout root itself. A given parent only supplies
-        // layout parameters, and the actual attach happens below, which needs parent to be
+        // layout parameters, and the actual attach happens below, only after bind has accepted
+        // the root, so a failed bind leaves parent unchanged. Attaching needs parent to be
         // non-null.
         View root = inflater.inflate( R.layout.dialog_no_network, parent, false );
+        DialogNoNetworkBinding binding = bind( root );
         if ( attachToParent )
         {
             parent.addView( root );
         }
-        return bind( root );
+        return binding;
     }
 
     /**
